UpdateManager spells out the same on-device state several times. Four methods open the "pet_prefs" preferences by their literal name, the pending-APK keys are bare strings in both the method that reads the record and the one that clears it, and the update folder is located and emptied separately in download and dropCache. A typo or a half-made rename in any copy would compile and silently leave stale data behind. Please have each of these defined once in the class. Stored names, the folder location, results and which files get deleted must all stay exactly as they are.

The class keeps two kinds of state on the device: entries in a preferences file and downloaded APKs in a folder. Neither has a single definition here. shouldAutoCheck, markChecked, cachedApk and dropCache each call getSharedPreferences with the literal "pet_prefs" and MODE_PRIVATE, while download and dropCache each build File(ctx.filesDir, "update") for themselves. Nothing is broken today, because the copies agree. The weakness is that only careful reading keeps them in agreement.

The keys show the risk best. The last-check time already has a constant, PREFS_LAST_CHECK, so shouldAutoCheck and markChecked cannot disagree about it. The pending-APK record has none: cachedApk reads "pending_apk_path" and "pending_apk_code" as raw strings, and dropCache removes those two plus "pending_apk_name" as raw strings again. If one copy were misspelled in dropCache, the removal would do nothing, no exception would appear, and cachedApk could go on finding the old path. I want the pending keys to follow the convention that the last-check key already sets.

For the preferences file I add a private property, prefs, with a getter that calls getSharedPreferences using one PREFS_NAME constant. I choose a getter over a stored field on purpose. MainActivity builds the manager with itself as the context, and a field initialiser would open the preferences during construction, which does not happen now. With a getter the file is still opened only when a method needs it. cachedApk then goes through the getter twice instead of keeping a local, which costs little, since Android hands back the same instance for the same name within a process.

For the folder I add updateDir, also a getter, and it deliberately creates nothing. Today download calls mkdirs on the folder and dropCache does not, and that difference is sensible: clearing a cache has no reason to create an empty directory. So download keeps its own apply { mkdirs() } on top of updateDir, and dropCache still copes with a missing folder because listFiles returns null there and the safe call skips the loop.

The two deletion loops are the same loop apart from one exception. download deletes everything whose name differs from dest.name, and dropCache deletes everything. I fold them into clearUpdateDir with an optional keep name. When keep is null, the comparison it.name != keep is true for every file, because a file name is never null, so the bare call empties the folder. I considered sharing only the folder and leaving the loops alone, but then the rule for what counts as a cached file would still live in two places.

Error handling has to stay where it is. dropCache wraps its deletion in a try that ignores exceptions, while download has no such guard around its loop. If I moved the catch into the helper, download would begin to swallow failures that it lets through now. So clearUpdateDir catches nothing, and dropCache keeps the try around the call. The folder lookup also stays inside that try, as it does today, because the helper evaluates updateDir when it runs.

Take an example. The folder holds jingling-1.3-41.apk and jingling-1.4-42.apk, and download is asked for version name 1.4 with code 42. The present loop compares each name with jingling-1.4-42.apk, deletes the first and leaves the second. The new call passes that same name as keep and gives the same result. For dropCache on the same folder, the present loop deletes both files, and the new call with no argument deletes both as well. The preferences behave alike too: with a stored pending code of 43, cachedApk reads 43 before and after, because the constant holds the same string "pending_apk_code"; with nothing stored it still reads 0 and an empty path.

The strings themselves must not move. They name entries already saved on installed devices, and other parts of the app probably write the pending record under the same names, since MainActivity falls back to PetSettings.clearPendingApk when it has no updater. I therefore copy every value character for character and put a short comment by the constants saying so. That same fallback depends on dropCache returning Unit rather than null, so I keep its block body and its signature.

One comment needs attention. In download, the note above dest says that the loop below removes the rest, and there is no loop there any more, so it should name clearUpdateDir. The property type also needs an import for SharedPreferences. I could leave the type to inference, but writing it out avoids an implicit platform type.

A test should pin down the boundaries rather than the helpers. It would write the three pending entries under their literal names, call dropCache, and check that all three are gone, that the last-check time survives and that the folder is empty. It would also check that dropCache does not create a missing folder, and that download with an older APK present removes only the older one. Using literal names in the test matters, because it would then catch an accidental change to a constant's value.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageInstaller
 import android.net.Uri
 import android.os.Build
@@ -94,23 +95,42 @@
      * records nothing, so callers must call markChecked themselves.
      */
     fun shouldAutoCheck(): Boolean {
-        val sp = ctx.getSharedPreferences("pet_prefs", Context.MODE_PRIVATE)
-        return System.currentTimeMillis() - sp.getLong(PREFS_LAST_CHECK, 0) > 6 * 3600_000L
+        return System.currentTimeMillis() - prefs.getLong(PREFS_LAST_CHECK, 0) > 6 * 3600_000L
     }
 
     fun markChecked() {
-        ctx.getSharedPreferences("pet_prefs", Context.MODE_PRIVATE)
-            .edit().putLong(PREFS_LAST_CHECK, System.currentTimeMillis()).apply()
+        prefs.edit().putLong(PREFS_LAST_CHECK, System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * Holds the last auto-check time and the pending-APK record. It is looked up on each use, so
+     * constructing the manager does not open the file.
+     */
+    private val prefs: SharedPreferences
+        get() = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Folder for downloaded APKs. It may not exist yet, and only download creates it.
+     */
+    private val updateDir: File
+        get() = File(ctx.filesDir, "update")
+
+    /**
+     * Deletes every file in updateDir except the one named keep. With no keep, all of them go.
+     * Exceptions are left to the caller.
+     */
+    private fun clearUpdateDir(keep: String? = null) {
+        updateDir.listFiles()?.forEach { if (it.name != keep) it.delete() }
     }
 
     /** 下载新 APK 到 filesDir/update（带进度；已有且校验通过的缓存直接返回）。 */
     fun download(info: Info, onProgress: ((Int) -> Unit)? = null): File? {
-        val dir = File(ctx.filesDir, "update").apply { mkdirs() }
+        val dir = updateDir.apply { mkdirs() }
         // The name includes both versionName and versionCode, so each release gets its own cache
-        // file and the loop below removes the rest.
+        // file and clearUpdateDir removes the rest.
         val dest = File(dir, "jingling-${info.versionName}-${info.versionCode}.apk")
         // 旧版本缓存清掉
-        dir.listFiles()?.forEach { if (it.name != dest.name) it.delete() }
+        clearUpdateDir(keep = dest.name)
         // A cached file is reused only when a hash is known and matches. With a blank sha256 the
         // file is always downloaded again.
         if (dest.exists() && info.sha256.isNotBlank() && sha256(dest) == info.sha256) return dest
@@ -136,9 +156,8 @@
      * 本地是否有一个下好的、比当前版新的 APK 待装。
      */
     fun cachedApk(): Pair<File, Int>? {
-        val sp = ctx.getSharedPreferences("pet_prefs", Context.MODE_PRIVATE)
-        val path = sp.getString("pending_apk_path", "").orEmpty()
-        val code = sp.getInt("pending_apk_code", 0)
+        val path = prefs.getString(PREFS_PENDING_PATH, "").orEmpty()
+        val code = prefs.getInt(PREFS_PENDING_CODE, 0)
         // Returns a result only if a path is recorded, its code is above the installed one, and
         // the file is non-empty. A record for 42 read after 42 is installed returns null.
         if (path.isBlank() || code <= currentVersionCode()) return null
@@ -148,9 +167,12 @@
 
     /** 丢掉待装记录和 update 目录里的所有缓存文件。 */
     fun dropCache() {
-        ctx.getSharedPreferences("pet_prefs", Context.MODE_PRIVATE).edit()
-            .remove("pending_apk_path").remove("pending_apk_code").remove("pending_apk_name").apply()
-        try { File(ctx.filesDir, "update").listFiles()?.forEach { it.delete() } } catch (_: Exception) {}
+        prefs.edit()
+            .remove(PREFS_PENDING_PATH)
+            .remove(PREFS_PENDING_CODE)
+            .remove(PREFS_PENDING_NAME)
+            .apply()
+        try { clearUpdateDir() } catch (_: Exception) {}
     }
 
     /**
@@ -247,7 +269,13 @@
 
     companion object {
         private const val TAG = "PetUpdate"
+
+        // These names are already stored on installed devices, so their values must not change.
+        private const val PREFS_NAME = "pet_prefs"
         private const val PREFS_LAST_CHECK = "last_update_check"
+        private const val PREFS_PENDING_PATH = "pending_apk_path"
+        private const val PREFS_PENDING_CODE = "pending_apk_code"
+        private const val PREFS_PENDING_NAME = "pending_apk_name"
 
         /** 安装结果回执的 broadcast action。 */
         const val ACTION_INSTALL_RESULT = "com.tellalor.pet.UPDATE_RECEIPT"
